The clock checks can print a verdict that no single reading supports. They test for "went back" on one reading and for "stood still" on another, so a clock that steps between the two can be reported as moving forward when it has just gone back. Each check should judge one later reading against its baseline and keep the three existing messages.

One pair of adjacent readings also says little about a clock. We want to watch it for a chosen number of milliseconds, then see how often each outcome came up and the largest step back.

Each of the five clock checks stores a baseline in jetzt and then walks an if chain whose two conditions each call System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a later one. The final else is reached when the first reading was not below the baseline and the second was not equal to it, which is a weaker statement than the message it prints.

That gap produces wrong answers. Take a baseline of 1000, a first reading of 1000 and a second of 999. The less-than test fails, because 1000 is not below 1000. The equality test fails, because 999 is not 1000. The else branch prints "Ok, time still moving forward", although the newest reading lies behind the baseline. That is the very event the probe exists to notice, reported as its opposite.

There is a milder case too. With a baseline of 1000 and readings of 1000 and 1001, the present lines print the forward message, while the first comparison had found the clock unmoved. In the other direction, readings of 1001 and then 1000 print "Time stood still!" even though the first one was ahead. Either way the message mixes two moments.

The comment in checkClockAA describes this behaviour as deliberate: less-than first, equality only with a fresh read. I read it as an accurate account of the code, not as a reason to keep it. Once a single later reading is judged, the order of the tests no longer affects the answer, because less, equal and greater exclude each other for two fixed numbers. The comment therefore has to go along with the chain it explains.

With one reading, the first example gives 1000 against 1000 and prints "Time stood still!". The later drop to 999 is not seen by that check, because it never takes that reading. This is honest: the message is true of the pair that was compared. If the one later reading is 999, the check prints "Time travelling, woo hoo!". The readings 1000 and 1001 from the milder case now also give the stood-still message, since only the first is taken.

The smallest repair would be a second local variable in every check, leaving five copies of the chain. I prefer to state the rule once, because the watching feature needs the same judgement, and a sixth copy could drift away from the others. A small enum, ClockStep, suits this: there are exactly three outcomes, each has a fixed line to print, and the outcome can also serve as the key for a tally. A helper that only printed would be no use for counting.

ClockStep.between takes the earlier and the later value as plain arguments and never reads the clock itself. The comparison is then repeatable for any two numbers, and it is impossible for a fresh reading to slip in between the tests. Each check keeps its own baseline and hands over one later reading, so the checks still do not call one another and still share no mutable state. The opening comment's claim about that stays true, but its description of later reads against one baseline needs rewording.

The second need comes from how little one check can see. Two calls to System.currentTimeMillis() in a row will usually land in the same millisecond, so a single check will probably say that time stood still on a perfectly healthy clock. Making the existing checks wait for a tick would change how long they take, which matters for methods whose purpose is probing. I leave them as short as they are and add watchClock as a separate method that takes a number of milliseconds.

watchClock compares each reading with the one immediately before it, not with the first. Against a fixed baseline, a clock that runs ahead by 500 milliseconds and then drops by 3 would still count as forward, and the step back would vanish. Comparing neighbours catches it. For readings of 1000, 1000, 1001, 998 and 998 the tally is two still, one forward and one back, and the largest step back is 3 milliseconds. The method prints each message followed by its count, then the largest step.

The length of the watch must not depend on the clock being watched. If the end were worked out from currentTimeMillis, setting the clock back an hour would keep the loop running for an extra hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time, so I use it for the limit, and I compare the difference with the budget so that a wrap in the raw value does no harm. TimeUnit does the conversion, and it caps very large arguments where a plain multiplication would overflow.

Using a do loop means at least one comparison always happens. With an argument of 0, or a negative one, the method makes a single comparison and prints its result, which is more useful than three zeros and needs no special exception. The tally starts with a zero for every outcome, so an outcome that never occurred is still printed as x0. For the backward line in particular, an explicit zero is the answer one hopes to read.

The loop does not sleep between readings. A pause would save processor time, but a backward step followed by enough forward progress during the pause would go unnoticed, since the next reading would again be ahead of the last. The cost is one busy thread for the time the caller asked for, which seems fair for a method that is called deliberately. Printing happens only after the loop, so output does not slow down the sampling.

For anyone running the existing checks, their names and signatures and the three message texts stay as they are. What differs is which message appears when the clock moves between what used to be two later readings, and that at most one later reading is taken. Any code that replaces the clock and counts calls would notice that, though I think such code is unlikely. The new method and the enum are package-private, in keeping with the checks beside them.

A test should pin down between directly: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each message matches its present text exactly. For watchClock, a test can capture standard output with an argument of 0 and expect the three outcome lines in order, counts that add up to one, and the line for the largest step back. It should not assert which outcome wins, because that depends on the real clock at that moment.

@@ -1,12 +1,16 @@
 /*
  * Holds fieldless probe methods that share no state and are not called from one another. Static
  * greeters print a fixed line; instance methods loop ten times doing nothing, throw a wrapped
- * "Failed" exception, return a newly built Date, or compare later millisecond clock reads against
- * one baseline and print which of three outcomes occurred.
+ * "Failed" exception, return a newly built Date, or compare one later millisecond clock read with
+ * a baseline and print which of three outcomes occurred. One further method watches the clock for
+ * a given time and prints how often each of those outcomes came up.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeH {
 	/**
@@ -28,41 +32,49 @@
 	
 	void checkClockAA(){
 		long jetzt = System.currentTimeMillis();
-		// Order matters: less-than is tested first, so a clock that went back never reaches the
-		// equality test, and equality is checked only with a fresh read.
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(jetzt, System.currentTimeMillis()).message);
 	}
 	
 	void checkClockAB(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(jetzt, System.currentTimeMillis()).message);
 	}
 
 	void checkClockAC(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(jetzt, System.currentTimeMillis()).message);
 	}
 	void spinAD(){
 		int i;
 		for (i=0; i<10; i++) {}
+	}
+	
+	/**
+	 * Reads the clock over and over for about the given number of milliseconds, compares each
+	 * reading with the one before it, and prints how often each outcome came up and the largest
+	 * step back. At least one comparison is always made.
+	 */
+	void watchClock(long millis){
+		Map<ClockStep, Long> counts = new EnumMap<ClockStep, Long>(ClockStep.class);
+		for(ClockStep step : ClockStep.values()){
+			counts.put(step, 0L);
+		}
+		long furthestBack = 0;
+		// Elapsed time comes from nanoTime, so setting the watched clock cannot stretch or cut the run.
+		long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long vorher = System.currentTimeMillis();
+		do{
+			long jetzt = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(vorher, jetzt);
+			counts.put(step, counts.get(step) + 1);
+			furthestBack = Math.max(furthestBack, vorher - jetzt);
+			vorher = jetzt;
+		}while(System.nanoTime() - start < budget);
+		for(ClockStep step : ClockStep.values()){
+			System.out.println(step.message + " x" + counts.get(step));
+		}
+		System.out.println("Largest step back: " + furthestBack + " ms");
 	}
 	
 	Date nowAG(){
@@ -101,13 +113,7 @@
 	
 	void checkClockAD(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(jetzt, System.currentTimeMillis()).message);
 	}
 	void spinAE(){
 		int i;
@@ -121,13 +127,7 @@
 
 	void checkClockAE(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(jetzt, System.currentTimeMillis()).message);
 	}
 	
 	void failY(){
@@ -149,4 +149,32 @@
 		for (i=0; i<10; i++) {}
 	}
 
+	/**
+	 * The three ways a clock reading can stand to an earlier one, each with the line printed for it.
+	 */
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Judges one fixed pair of readings; the clock itself is never read here.
+		 */
+		static ClockStep between(long before, long after){
+			if(after < before){
+				return(BACK);
+			}else if(after == before){
+				return(STILL);
+			}else{
+				return(FORWARD);
+			}
+		}
+	}
+
 }
